Scenario records always fill up to 8224 data bytes before they spill into continuation blocks, and a caller has no say in that. Let the caller ask for a smaller limit per block, for consumers that want shorter records and so that spilling can be exercised with small inputs. Every block must respect the limit, and a limit that is above 8224 or too small for the content should be refused clearly. Spilled output has to be sound at any limit, 8224 included: data no longer than its declared length, and no leftover name bytes in the trailing area. Callers that give no limit keep 8224.

The figure 8224 is written straight into the constructor wherever a size is decided: the first comparison against total, the allocation of data, the size of the first continuation buffer, and the dataLength set when only the trailing bytes overflow. A caller hands over a ReportOptions and nothing else, so the point at which the record breaks into blocks is fixed. Anyone who wants shorter blocks, or who just wants to see the spill logic work, has to build more than 8224 bytes of criteria first.

I want the limit to be a second constructor argument, maxDataLength, with the one-argument constructor passing MAX_DATA_LENGTH. The sheet writer creates these records from the options alone and writes them at once, so that form has to keep compiling and keep its 8224 limit. A mutable field would not work, because all the splitting happens during construction and a value set afterwards would arrive too late. A static setting would work, but it would let one caller change the records of another.

Once the limit can be small, spilling stops being rare, so I have to look hard at what the spill branch leaves behind. Two things there trouble me, and neither depends on the limit. The first is that when a name overruns data, dataLength drops to pos but data keeps its full allocated size. Take a total of 9000 where the next name does not fit at pos 8200: the record declares 8200 bytes while the array still holds 8224. Code that emits the array whole probably puts 24 stray bytes where the next header belongs.

The second is that a continuation buffer is used again from offset 0 after its contents are copied out. Anything past the last name written then still carries bytes from earlier names. The trailing count*2 bytes are only given room at the end, so with 300 criteria and a final pos of 500 in a reused buffer, the 600 bytes from 500 onward can be old name text and not zeros. In a fresh buffer they are zero.

Both have the same simple remedy. On an overrun I copy the pos bytes already placed into an array of exactly that size. If the buffer is data, that array becomes data; otherwise it becomes the data of the new DelayDefaults. In either case the loop then carries on in a newly allocated buffer of Math.min(total, maxDataLength) bytes. Clearing the old buffer would also remove the stale names, but it would leave two different ways of starting a continuation, and one allocation per block is cheap.

Sizing each new buffer from total is safe because total has just been reduced by pos, so it counts the names still to come plus the trailing bytes. The present code already relies on that for its first continuation; I only extend it to the later ones. Replacing data does not confuse the later checks against this.data either, because from that moment buffer is a different array and still counts as a continuation.

A limit can also be too small to honour. The fixed header bytes, the texts and the row and column pairs all go into the first block, and a single name is never divided between blocks. The smallest workable limit is therefore the larger of count * 4 + len and the longest name with its 3 extra bytes. I can take each name's size from the growth of total in the sizing loop, which already counts names that are not Latin-only twice, so no extra call is needed. A smaller limit gets an IllegalArgumentException that states both numbers.

I apply that check only when the limit is below MAX_DATA_LENGTH. Content that cannot fit even in 8224 bytes fails today while arrays are being filled, and I don't want to change the kind of exception an existing caller sees. A limit above 8224 is refused at the start, since it would produce blocks larger than this record ever has. Zero and negative limits need no rule of their own, because the required size is always at least 8.

The trailing bytes need no further splitting. Whatever does not fit goes into a buffer of rest bytes, and rest is at most count * 2. An accepted lower limit is at least count * 4 + 8, so that final piece always stays under it. The one remaining change there is that dataLength takes the chosen limit in place of the literal when data itself is full.

As an example, take the subtitle "Base", no comment or title, and three criteria whose names are 30 Latin characters each. The fixed part is 12 bytes, the pairs take 12, each name takes 33 and the trailing bytes take 6, so total is 129. Today that is always one record of 129 bytes. With a limit of 100, two names bring pos to 90 and the third does not fit, so data becomes 90 bytes and a continuation holds the remaining 39.

With a limit of 40, the same input has no room for any name after the first 24 bytes. The result is data of 24 bytes followed by continuations of 33, 33 and 39, which again add up to 129. A limit of 33 is the lowest this input accepts, and 32 is refused. With no limit given, it is still the single 129-byte record.

Tests should pin down those block sizes for limits of 100 and 40, and check that dataLength equals data.length in the record and in every continuation. They should confirm that the last 6 bytes are zero after several spills, that 32 and 8225 are rejected, and that the one-argument form matches an explicit 8224. One case with a name that is not Latin-only would guard the doubled length, and a large input at the full limit should confirm that the cut record carries only its declared bytes.

@@ -1,8 +1,9 @@
 /*
  * Serializes ReportOptions into a record of type 0xAF. The layout is an 8-byte fixed header, the
  * subtitle, an optional comment and title, a row/column pair for each criterion, and then the
- * criterion names. The constructor sizes and fills data up front, caps it at 8224 bytes and spills
- * any overflow into DelayDefaults continuation blocks kept in extraBlocks. writeTo emits this
+ * criterion names. The constructor sizes and fills data up front, caps it at 8224 bytes or at a
+ * smaller limit chosen by the caller, and spills any overflow into DelayDefaults continuation
+ * blocks kept in extraBlocks, which respect the same limit. writeTo emits this
  * record's header and data, then each continuation block in order.
  */
 package app.chart;
@@ -41,7 +42,30 @@
     */
    public ArrayList extraBlocks;
 
+   /**
+    * The most data bytes one block may hold, and the limit used when the caller gives none.
+    */
+   public static final int MAX_DATA_LENGTH = 8224;
+
+   /**
+    * Builds the record with up to MAX_DATA_LENGTH data bytes in each block.
+    */
    public RecordBlock(ReportOptions opts) {
+      this(opts, MAX_DATA_LENGTH);
+   }
+
+   /**
+    * Builds the record so that neither it nor any continuation block holds more than maxDataLength
+    * data bytes. The limit may not exceed MAX_DATA_LENGTH. A lower limit must still have room for
+    * everything up to the last row and column pair, and for the longest criterion name, because
+    * those parts are never split; otherwise an IllegalArgumentException is thrown.
+    */
+   public RecordBlock(ReportOptions opts, int maxDataLength) {
+      if (maxDataLength > MAX_DATA_LENGTH) {
+         throw new IllegalArgumentException(
+            "Data limit " + maxDataLength + " is above the maximum of " + MAX_DATA_LENGTH);
+      }
+
       recordType = 0xAF;
 
       byte[] subtitleBytes = AreaRenderer.toSingleByteArray(opts.subtitle);
@@ -67,21 +91,32 @@
       // Each criterion takes 6 bytes: 4 for its row and column pair and 2 in the trailing block of
       // count*2 bytes; the names are added below.
       int total = count * 6 + len;
+      // The smallest limit that works: the unsplit first part or the longest name, if larger.
+      int required = count * 4 + len;
 
       for (int i = 0; i < count; ++i) {
          Criteria criteria = opts.options.getItem(i);
+         int before = total;
          total = Calculations.lengthSumTwo(criteria.name, 3, total);
          // A name that is not Latin-only adds its length a second time.
          if (!AreaRenderer.isLatinOnly(criteria.name)) {
             total = criteria.name.length() + total;
          }
-      }
-
-      // Data is capped at 8224 bytes; a total of 9000 keeps 8224 bytes here, and the names that no
-      // longer fit go into continuation blocks.
-      if (total > 8224) {
-         dataLength = 8224;
-         this.data = new byte[8224];
+
+         required = Math.max(required, total - before);
+      }
+
+      // Only a lowered limit is checked; content too big for the full limit fails further down.
+      if (maxDataLength < MAX_DATA_LENGTH && maxDataLength < required) {
+         throw new IllegalArgumentException(
+            "Data limit " + maxDataLength + " is below the required " + required);
+      }
+
+      // Data is capped at maxDataLength bytes; at a limit of 8224 a total of 9000 gets 8224 bytes
+      // here, and the names that no longer fit go into continuation blocks.
+      if (total > maxDataLength) {
+         dataLength = (short) maxDataLength;
+         this.data = new byte[maxDataLength];
       } else {
          this.data = new byte[dataLength = (short) total];
       }
@@ -120,23 +155,20 @@
          Criteria criteria = opts.options.getItem(index);
          byte[] nameBytes = AreaRenderer.toSingleByteArray(criteria.name);
          int size = (nameBytes == null ? 0 : nameBytes.length) + 3;
-         // When a name would overrun the buffer, total drops by the bytes already placed. If the
-         // buffer is data, dataLength is cut to pos and a new buffer holds the rest, at most 8224
-         // bytes. If it is a continuation buffer, its first pos bytes are copied into a new block
-         // and the same buffer is reused from offset 0.
+         // When a name would overrun the buffer, total drops by the bytes already placed, and those
+         // pos bytes become a block of exactly that size: data itself if the buffer is data, a new
+         // continuation block otherwise.
          if (pos + size > buffer.length) {
             total -= pos;
+            byte[] placed = new byte[pos];
+            System.arraycopy(buffer, 0, placed, 0, pos);
             if (buffer == this.data) {
                dataLength = (short) pos;
-               if (total > 8224) {
-                  buffer = new byte[8224];
-               } else {
-                  buffer = new byte[total];
-               }
+               this.data = placed;
             } else {
                RecordHeader4 block = new DelayDefaults();
                block.dataLength = (short) pos;
-               System.arraycopy(buffer, 0, block.data = new byte[pos], 0, pos);
+               block.data = placed;
                if (this.extraBlocks == null) {
                   this.extraBlocks = new ArrayList<>();
                }
@@ -144,6 +176,8 @@
                ByteUtil.appendTo(this.extraBlocks, block);
             }
 
+            // The rest starts in a fresh buffer, so bytes that no name fills stay zero.
+            buffer = new byte[Math.min(total, maxDataLength)];
             pos = 0;
          }
 
@@ -158,7 +192,7 @@
       if (end > buffer.length) {
          int rest = indexBytes - (buffer.length - pos);
          if (buffer == this.data) {
-            dataLength = 8224;
+            dataLength = (short) maxDataLength;
             buffer = new byte[rest];
             pos = rest;
          } else {
